The create-school screen always opens with an empty name field. Users usually get here after searching for their school and not finding it, so they have to type the same name a second time. The screen should accept an optional school name from whoever opens it and show it in the field, ready to edit. Separately, a name made only of spaces is accepted today, and stray leading or trailing spaces are sent along with the name. Whitespace-only input should get the same prompt as empty input, and the name should be sent without surrounding spaces.

Today the fragment reads a single argument, the `city` TreeNode, in `onCreateImpl`. In `onViewCreatedImpl` it shows the city's extra text in a label and finds an empty `CleanableEditText` for the school name. The title bar's right-hand "确定" text runs a click listener. That listener checks `TextUtils.isEmpty` on the raw text, puts the city and the untrimmed text into an intent with the `com.cyvorio.word.student.action_school_chande` action, sends it as a local broadcast and finishes. The existing comment in the listener even notes that any non-empty text, including spaces only, is accepted.

The view ids start with `dialog_choose_school_not_found`, which suggests the screen is usually reached from a "school not found" step in a school picker. At that point the caller probably already holds the text the user searched for, yet it has no way to hand it over. I want an optional string argument that pre-fills the input. I am naming it `schoolName`, the same key the result broadcast already uses for the name. The broadcast receiver does not read the argument bundle, so reusing the key causes no clash, and it keeps the vocabulary of this screen to one word for one thing.

The argument is read in `onCreateImpl` next to `city` and kept in a new private field. The field is needed because the view does not exist yet at that point. In `onViewCreatedImpl`, right after `schoolNameInput` is found, I set its text when the preset is non-empty and move the cursor to the end with `setSelection`. `getArguments()` is already dereferenced unconditionally for `city`, so reading one more key adds no new failure mode. A missing key gives `getString` a null, and `TextUtils.isEmpty` handles that, so callers that pass only `city` see exactly what they see today.

I trim the preset before showing it. A search query can carry a trailing space, and the user should not have to delete it. I considered setting the text in `onCreateImpl`, but the view is only inflated in `onCreateViewImpl`, so `onViewCreatedImpl` is the right place. I also considered a hint instead of real text. A hint would not spare any typing, and the whole point is that the user can confirm immediately.

The second half concerns what gets sent. I compute `schoolName` once as the trimmed input and use it both for the emptiness check and for the extra. Checking the trimmed value and sending the raw one would let surrounding spaces through. Checking the raw value, as now, lets a blank name through. The toast text "请输入学校名称" and the rest of the intent stay exactly as they are, and so do the action string and the `city` extra. The receiver therefore needs no change, except that it no longer gets names with stray spaces. That change is visible to callers and belongs in the task.

Some examples. With input "  " the current check sees a non-empty string, so it broadcasts `schoolName` = "  " and closes. The new code trims that to "", shows the toast and stays open. With input " 实验中学 " the current code sends " 实验中学 " with the spaces. The new code sends "实验中学". If the screen is opened with `schoolName` = "实验中学 " in the arguments, the field shows "实验中学" with the cursor after the last character. Pressing confirm straight away sends "实验中学".

Interior spaces are left alone, because `trim` only touches the ends. So "第一 中学" goes out unchanged. I do not collapse them, since a school name might legitimately contain a space. The header comment and the listener comment both describe the old whitespace behaviour, so I rewrite them to mention the optional pre-fill and the trimming.

A test should open the fragment once with only `city` and once with `city` plus `schoolName`. It should check that the field is empty in the first case and holds the trimmed preset in the second. It should also check that confirming with blank input shows the prompt and sends no broadcast, and that confirming " A " broadcasts "A" along with the original city node.

@@ -1,7 +1,7 @@
 /*
- * Lets the user name a new school in a city passed in the arguments. Pressing the title bar's
- * confirm text sends a local broadcast carrying the city and the typed name, then closes the
- * fragment.
+ * Lets the user name a new school in a city passed in the arguments. An optional school name in
+ * the arguments pre-fills the input. Pressing the title bar's confirm text sends a local
+ * broadcast carrying the city and the trimmed name, then closes the fragment.
  */
 package com.cyvorio.word.student.modules.profile;
 
@@ -22,6 +22,8 @@
 public class CreateSchoolFragment extends BaseUIFragment<AudioPlayHelper> {
     CleanableEditText schoolNameInput;
     private TreeNode city;
+    // Optional name handed over by the caller, e.g. the text the user searched for.
+    private String presetSchoolName;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -30,6 +32,8 @@
         // The city TreeNode arrives as a Serializable under city; its extra text is shown as the
         // city name, and the whole node is sent back in the broadcast.
         city = (TreeNode) getArguments().getSerializable("city");
+        // An optional schoolName string pre-fills the input so the user does not retype it.
+        presetSchoolName = getArguments().getString("schoolName");
     }
 
 
@@ -44,17 +48,22 @@
         getUIFragmentHelper().getTitleBar().setTitle("创建学校");
         ((TextView) view.findViewById(R.id.dialog_choose_school_not_found_city_name)).setText(city.getExtra());
         schoolNameInput = (CleanableEditText) view.findViewById(R.id.dialog_choose_school_not_found_create);
+        if (!TextUtils.isEmpty(presetSchoolName)) {
+            schoolNameInput.setText(presetSchoolName.trim());
+            schoolNameInput.setSelection(schoolNameInput.getText().length());
+        }
 
         getUIFragmentHelper().getTitleBar().showRightText("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty name keeps the screen open with a prompt; any non-empty text, even if
-                // it is only spaces, is accepted and sent under schoolName with the
-                // action_school_chande action.
-                if (!TextUtils.isEmpty(schoolNameInput.getText().toString())) {
+                // Leading and trailing spaces are trimmed; a name that is empty or only spaces
+                // keeps the screen open with a prompt. The trimmed text is sent under schoolName
+                // with the action_school_chande action.
+                String schoolName = schoolNameInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(schoolName)) {
                     Intent intent = new Intent("com.cyvorio.word.student.action_school_chande");
                     intent.putExtra("city", city);
-                    intent.putExtra("schoolName", schoolNameInput.getText().toString());
+                    intent.putExtra("schoolName", schoolName);
                     BroadcastUtils.sendLocalBroadcast(intent);
                     finish();
                 } else {
